The camera producer accepts calls while its camera thread is still starting, and hands the recorded state over once the thread is ready. Nothing coordinates that handover with calls arriving at the same moment. A release can be missed so the thread never quits, a close can be overtaken by a stale open, and settings can reach the thread twice or end on an old value. Make every call take effect exactly once, in a sensible order, whenever it lands. The replay order and method signatures stay as they are; a call landing during the handover may wait briefly for it.

The producer has two ways of getting a request to the camera thread. Before the thread is ready, a method only stores its value in a field; afterwards it stores the value and also sends a message through handler. The switch between the two is the boolean isThreadReady, which the callback given to waitUntilReady sets to true just before it replays the stored fields. Everything depends on that switch being clean.

It is not clean, because the callback and the public methods probably run on different threads. The callback most likely runs on the camera thread or a helper that waits for it, while the calls come from whatever thread the application uses. Neither side takes a lock, and isThreadReady is a plain field, so there is no ordering between them and not even a promise that one side sees what the other has written.

The window is easy to hit. The program constructs a CameraProducer and calls setListener on it straight afterwards, which is exactly when the thread is coming up. Opening, starting and rotation changes can plausibly follow within the same short span, so I treat the overlap as an ordinary startup condition.

The worst case is release. It reads isThreadReady first and sets isReleased to true last. Suppose it reads false, and the callback then runs from beginning to end: isReleased is still false, so the whole state is replayed and no quit is sent. Release then resumes and sets isReleased to true. Nobody has sent a quit, the thread keeps running, and calling release again only throws from checkIfReleased.

The close case leaves the camera in the wrong state. Say isOpened is true and the callback has just passed the isOpened check but has not yet called sendOpenCamera. The caller enters close, sets isOpened to false, sees isThreadReady already true and sends the release message. The callback then sends its open. The queue holds release followed by open, so the camera is probably held open after the caller has asked for it to be closed.

Rotation shows the same thing with numbers. With deviceOrientation at 0, the callback reads 0 as the argument for its last message. The caller runs setDeviceRotation(90), stores 90, finds the thread ready and sends 90. The callback then sends the 0 it had already read. Two messages go out, 90 and then 0, and the thread finishes with 0 while the field says 90. Nothing corrects it until the next rotation.

The remedy is to make the handover a single step as far as callers are concerned. I move the body of the callback into a method, onThreadReady, which is synchronized, and I make every method that records state and may send a message synchronized as well. They all use the object's own monitor. A method then finds either that the handover has not begun, or that it is finished, and nothing in between.

Running the examples again, release either gets the lock first, in which case isReleased is true when onThreadReady looks at it and the only message is the quit, or it comes second and queues its quit behind the replay. Close either clears isOpened before the replay, so no open is sent, or follows it, so the queue holds open and then release. For the rotation, the thread gets a single 90 if the caller is first, and 0 followed by 90 otherwise. It ends on 90 both ways.

I considered marking isThreadReady volatile, which is the smallest thing the code invites. That would fix visibility, so a stored listener could not go unseen by both sides. It would not fix the release case, where the check comes before the store, nor the close and rotation cases, where the callback acts on a value that has just gone out of date. Those are sequences of steps, and only mutual exclusion covers a sequence.

Another route is to drop the stored fields and keep a queue of pending calls to be played back. That would change the order of the replay, which today deliberately puts the listener, the frame receiver and the format ahead of open and start. It would also open a camera that had been opened and closed again before the thread was ready, where now the cleared isOpened simply suppresses the open. I keep the fields and the existing order and change only who may touch them when.

Holding a lock while sending is worth a second thought. The calls on handler should only queue messages, so the lock is held for a handful of posts and a caller that collides with the replay waits very briefly. Init does not take the lock itself around waitUntilReady, so in the constructor a wait there cannot block the callback. If the callback ever ran directly on the calling thread, a Java monitor is reentrant and nothing would hang. I still want to check that no send method waits for the camera thread to answer.

Some details carry over unchanged. The format the thread was built with is still compared with the current one, so onThreadReady takes threadFormat as a parameter next to the handler. If the thread was built with format 17 and setFrameFormat(842094169) came before the handover, the new value is replayed once; if the two are equal, no format message is sent. The pending stream size callback and its handler are still dropped after the replayed start, and now that clearing cannot overlap with a caller.

The comments need care, because the rule has to survive the next method somebody writes. The note on isThreadReady should say that the recording methods and onThreadReady share this object's lock, and why. The remarks in release and setFrameFormat that point at the callback inside init should name onThreadReady, since that is where the early release and the replayed format are now handled.

A test should pin the ordering and avoid depending on lucky timing. With a fake handler whose sendOpenCamera blocks on a latch, I would start the handover with isOpened true, call close from a second thread, and assert that the release message is recorded only after the latch opens and after the replayed open. A second test releases before the thread is ready and expects a quit and nothing else. Getting a fake thread into init probably needs a small seam, as init constructs the thread itself.

@@ -31,7 +31,10 @@
 	 */
 	private CameraHandler handler;
 	/**
-	 * Gates every handler call; set inside the ready callback together with handler.
+	 * Gates every handler call; set in onThreadReady together with handler. The methods that
+	 * record state and onThreadReady all hold this object's lock, so a call made while the thread
+	 * comes up is either part of the replay or sent after it, and never falls in between. Any new
+	 * method that records state or uses the handler has to be synchronized as well.
 	 */
 	private boolean isThreadReady = false;
 	private boolean isOpened = false;
@@ -87,52 +90,58 @@
 		}
 
 		thread.startThread();
-		// Replays the stored state in this order: listener, frame receiver, format, open, start,
-		// facing and rotation, so the setup messages are queued ahead of open and start.
-		thread.waitUntilReady(() -> {
-			handler = thread.getHandler();
-			isThreadReady = true;
-
-			// A release that came before the thread was ready only quits the thread; none of the
-			// stored state is replayed.
-			if (isReleased) {
-				handler.sendQuit();
-				return;
-			}
-
-			// transfer the set parameters
-			if (listener != null) {
-				handler.sendSetListener(listener);
-			}
-
-			if (frameReceiver != null) {
-				handler.sendAttachFrameReceiver(frameReceiver);
-			}
-
-			if (format != threadFormat) {
-				handler.sendSetFormat(format);
-			}
-
-			if (isOpened) {
-				handler.sendOpenCamera(isFacingFront);
-			}
-
-			if (isStarted) {
-				handler.sendStartCamera(frameSize, streamSizeCallback, streamSizeCallbackHandler);
-				// The pending callback and its handler are used once and then dropped.
-				streamSizeCallback = null;
-				streamSizeCallbackHandler = null;
-			}
-
-			// Facing and rotation are sent even when the camera was never opened.
-			handler.sendSetCameraFacing(isFacingFront);
-			handler.sendSetDeviceRotation(deviceOrientation);
-		});
+		thread.waitUntilReady(() -> onThreadReady(thread.getHandler(), threadFormat));
 
 		isInitialized = true;
 	}
 
-	public void attachFrameReceiver(FrameReceiver receiver) {
+	/**
+	 * Takes over the handler of the ready thread and replays the stored state in this order:
+	 * listener, frame receiver, format, open, start, facing and rotation, so the setup messages
+	 * are queued ahead of open and start. The lock is held for the whole replay; a call from
+	 * another thread waits for it and then queues its message behind the replayed ones.
+	 */
+	private synchronized void onThreadReady(CameraHandler readyHandler, int threadFormat) {
+		handler = readyHandler;
+		isThreadReady = true;
+
+		// A release that came before the thread was ready only quits the thread; none of the
+		// stored state is replayed.
+		if (isReleased) {
+			handler.sendQuit();
+			return;
+		}
+
+		// transfer the set parameters
+		if (listener != null) {
+			handler.sendSetListener(listener);
+		}
+
+		if (frameReceiver != null) {
+			handler.sendAttachFrameReceiver(frameReceiver);
+		}
+
+		if (format != threadFormat) {
+			handler.sendSetFormat(format);
+		}
+
+		if (isOpened) {
+			handler.sendOpenCamera(isFacingFront);
+		}
+
+		if (isStarted) {
+			handler.sendStartCamera(frameSize, streamSizeCallback, streamSizeCallbackHandler);
+			// The pending callback and its handler are used once and then dropped.
+			streamSizeCallback = null;
+			streamSizeCallbackHandler = null;
+		}
+
+		// Facing and rotation are sent even when the camera was never opened.
+		handler.sendSetCameraFacing(isFacingFront);
+		handler.sendSetDeviceRotation(deviceOrientation);
+	}
+
+	public synchronized void attachFrameReceiver(FrameReceiver receiver) {
 		Log.Companion.i(TAG, "attachFrameReceiver: receiver=" + receiver);
 		frameReceiver = receiver;
 		if (isThreadReady) {
@@ -140,7 +149,7 @@
 		}
 	}
 
-	public void close() {
+	public synchronized void close() {
 		Log.Companion.i(TAG, "close: ");
 		checkIfReleased("close");
 		// Cleared before the thread is ready too, so the replay will not open the camera.
@@ -166,7 +175,7 @@
 		return isReleased;
 	}
 
-	public void open(boolean isFacingFront) {
+	public synchronized void open(boolean isFacingFront) {
 		Log.Companion.i(TAG, "open: isFacingFront=" + isFacingFront);
 		checkIfReleased("open");
 
@@ -182,17 +191,18 @@
 		}
 	}
 
-	public void release() {
+	public synchronized void release() {
 		Log.Companion.i(TAG, "release");
 		checkIfReleased("release");
-		// A release before the thread is ready is carried out by the ready callback in init.
+		// A release before the thread is ready is carried out by onThreadReady. The lock keeps
+		// the check and the flag below together, so one of the two always sends the quit.
 		if (isThreadReady) {
 			handler.sendQuit();
 		}
 		isReleased = true;
 	}
 
-	public boolean setCameraFacing(boolean facingFront) {
+	public synchronized boolean setCameraFacing(boolean facingFront) {
 		Log.Companion.i(TAG, "setCameraFacing: isFacingFront=" + facingFront);
 		checkIfReleased("setCameraFacing");
 
@@ -210,7 +220,7 @@
 		}
 	}
 
-	public void setDeviceRotation(int orientation) {
+	public synchronized void setDeviceRotation(int orientation) {
 		Log.Companion.i(TAG, "setDeviceRotation=" + orientation);
 		checkIfReleased("setDeviceOrientation");
 		deviceOrientation = orientation;
@@ -219,18 +229,18 @@
 		}
 	}
 
-	public void setFrameFormat(int format) {
+	public synchronized void setFrameFormat(int format) {
 		Log.Companion.i(TAG, "setFrameFormat: format=" + format);
 		checkIfReleased("setFrameFormat");
 		this.format = format;
 		if (isThreadReady) {
-			// The format is stored, so a call made before the thread is ready is replayed from
-			// init's ready callback.
+			// The format is stored, so a call made before the thread is ready is replayed by
+			// onThreadReady.
 			handler.sendSetFormat(format);
 		}
 	}
 
-	public void setListener(CameraProducerListener listener) {
+	public synchronized void setListener(CameraProducerListener listener) {
 		Log.Companion.i(TAG, "setListener: listener=" + listener);
 		checkIfReleased("setListener");
 		this.listener = listener;
@@ -239,7 +249,7 @@
 		}
 	}
 
-	public void start(FrameSize frameSize, StreamSizeCallback streamSizeCallback, Handler callbackHandler) {
+	public synchronized void start(FrameSize frameSize, StreamSizeCallback streamSizeCallback, Handler callbackHandler) {
 		// frameSize must not be null, since this log line reads its width and height.
 		Log.Companion.i(TAG, "start: frame size = " + frameSize.getWidth() + "x" + frameSize.getHeight());
 		checkIfReleased("start");
@@ -259,7 +269,7 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		Log.Companion.i(TAG, "stop: ");
 		checkIfReleased("stop");
 
